When one of the action parsing tests fails today, the report says little more than "expected true" or shows two enum values. It does not say which action, list or prompt level was being checked, or what the parser's error message actually said. Failures in these two tests should explain themselves, so a broken sorting or fallback rule can be found without rerunning the test in a debugger.

The first test parses four actions and then checks where each one lands. Today those checks carry no messages. If the ask action is not at index 0, the report shows only ASK against some other type. If the backend action at index 1 is of another class, the cast to BackendAction throws a ClassCastException instead of failing an assertion. If the initial wait list is not empty, the report says only that true was expected, without the prompts that were found. The worst case is the check on the unknown element. It asserts that the exception message contains "Unsupported action 'AskAction'", but when that fails nobody learns what the message really was, and that is the one thing needed to fix it.

The second test has the same weakness for the prompt level fallbacks. Four assertEquals calls compare PromptLevel values with no word on whether the city or the date action, or which requested level, broke. The two assertThrows calls for the "initialWait" and "loud" levels fail with JUnit's generic "nothing was thrown" text, which does not say which level was wrongly accepted.

I keep every check exactly as strict as it is and only give each one a failure message. For the unknown element I pass unknown::getMessage as the message supplier, so a failure prints the parser's actual text. For the backend action I replace the bare cast with assertInstanceOf, which JUnit returns already typed. The test then fails cleanly with a stated reason instead of throwing. The file already imports assertInstanceOf, so no new import is needed. The initial wait check gets a lambda that prints the prompt list, built only on failure. The index 0 check reports the size of the action list, because a wrong size is the likeliest cause when sorting goes wrong. The fallback and rejection checks get fixed strings naming the action and level.

I considered also asserting on the messages of the rejected level exceptions. I don't, because I would be guessing at wording the parser may not use. That would loosen nothing but could add false failures. Lambdas refer only to parser and backend, both effectively final locals, so they compile as they stand.

Take a config where the confirm action is wrongly left in the action list. Today the ask check still passes, and reading index 0 of the empty confirmation list throws IndexOutOfBoundsException before the cast at index 1 is reached. With the change, the same IndexOutOfBoundsException is thrown from the confirm list check before any message is reported. Take a parser that rejects AskAction with "Unknown element AskAction". Today the output is "expected: <true> but was: <false>". With the change, the output includes "Unknown element AskAction".

@@ -109,18 +109,24 @@
         // Confirm and announce actions go to their own lists, leaving only the ask action at index
         // 0 and the backend action at index 1.
         PromptAction ask = parser.getActionList().get(0);
-        assertEquals(ActionType.ASK, ask.getActionType());
-        assertInstanceOf(ConfirmAction.class, parser.getConfirmationActions().get(0));
-        assertEquals(ActionType.ANNOUNCEMENT, parser.getAnnouncementList().get(0).getActionType());
+        assertEquals(ActionType.ASK, ask.getActionType(),
+                () -> "index 0 of the action list of " + parser.getActionList().size() + " should be the ask action");
+        assertInstanceOf(ConfirmAction.class, parser.getConfirmationActions().get(0),
+                "the confirm action should be sorted into the confirmation list");
+        assertEquals(ActionType.ANNOUNCEMENT, parser.getAnnouncementList().get(0).getActionType(),
+                "the announce action should be sorted into the announcement list");
 
         // a backend action without prompts gets one empty prompt, and starts at its initial wait
-        BackendAction backend = (BackendAction) parser.getActionList().get(1);
-        assertTrue(enPrompts(backend).getPrompt(PromptLevel.BACKEND_INITIAL_WAIT).getListOfPrompts().isEmpty());
+        BackendAction backend = assertInstanceOf(BackendAction.class, parser.getActionList().get(1),
+                "index 1 of the action list should be the backend action");
+        assertTrue(enPrompts(backend).getPrompt(PromptLevel.BACKEND_INITIAL_WAIT).getListOfPrompts().isEmpty(),
+                () -> "initial wait prompts of the backend action: "
+                        + enPrompts(backend).getPrompt(PromptLevel.BACKEND_INITIAL_WAIT).getListOfPrompts());
 
         // An element name with no action type is refused, and the message names the element.
         ApplicationException unknown = assertThrows(ApplicationException.class,
                 () -> parse("<AskAction name=\"a\" fields=\"city\"><PromptList><Prompt>Hi</Prompt></PromptList></AskAction>"));
-        assertTrue(unknown.getMessage().contains("Unsupported action 'AskAction'"));
+        assertTrue(unknown.getMessage().contains("Unsupported action 'AskAction'"), unknown::getMessage);
     }
 
     @Test
@@ -134,16 +140,22 @@
 
         // city has normal and error prompts, date only normal; UNRECOVERED has none, so city falls
         // back to ERROR and date, lacking ERROR too, to NORMAL.
-        assertEquals(PromptLevel.NORMAL, city.getPrompt(PromptLevel.NORMAL).getLevel());
-        assertEquals(PromptLevel.ERROR, city.getPrompt(PromptLevel.ERROR).getLevel());
-        assertEquals(PromptLevel.ERROR, city.getPrompt(PromptLevel.UNRECOVERED).getLevel());
-        assertEquals(PromptLevel.NORMAL, date.getPrompt(PromptLevel.UNRECOVERED).getLevel());
+        assertEquals(PromptLevel.NORMAL, city.getPrompt(PromptLevel.NORMAL).getLevel(),
+                "askCity should return its own NORMAL prompt");
+        assertEquals(PromptLevel.ERROR, city.getPrompt(PromptLevel.ERROR).getLevel(),
+                "askCity should return its own ERROR prompt");
+        assertEquals(PromptLevel.ERROR, city.getPrompt(PromptLevel.UNRECOVERED).getLevel(),
+                "askCity should fall back from UNRECOVERED to ERROR");
+        assertEquals(PromptLevel.NORMAL, date.getPrompt(PromptLevel.UNRECOVERED).getLevel(),
+                "askDate should fall back from UNRECOVERED past the missing ERROR to NORMAL");
 
         // the wait levels belong to backend actions, and unknown levels are refused
         assertThrows(ApplicationException.class, () -> parse("<PromptAction name=\"a\" fields=\"city\"><PromptList>"
-                + "<Prompt level=\"initialWait\">Hi</Prompt></PromptList></PromptAction>"));
+                + "<Prompt level=\"initialWait\">Hi</Prompt></PromptList></PromptAction>"),
+                "the level initialWait should be refused on a PromptAction");
         assertThrows(ApplicationException.class, () -> parse("<PromptAction name=\"a\" fields=\"city\"><PromptList>"
-                + "<Prompt level=\"loud\">Hi</Prompt></PromptList></PromptAction>"));
+                + "<Prompt level=\"loud\">Hi</Prompt></PromptList></PromptAction>"),
+                "the unknown level loud should be refused");
     }
 
     @Test
